The overrides in AddRepeaterPresenter that send the add-mode request, poll for status and open the repeater settings screen each do one thing, a single forwarding call, but are spread over far more lines than that needs. Make them short enough to take in at a glance, so that the values passed on are easy to check. The requests sent and the arguments given to the settings screen must not change.

Each of these three overrides does one thing. buildRequest wraps addMod in a RepeaterModReq and hands it to Axiom2HttpUtil.setRepeaterMode with mDeviceId. createStatusRequest returns Axiom2HttpUtil.getAddRepeaterAsync for the same mDeviceId. onAddStart calls ActivityLauncher.startRepeaterSettings. The work is small, but the form hides it: buildRequest stores the request in a local, req, that is used once on the next statement, and the settings call gives each of its ten arguments a line of its own, including four bare null lines in a row.

I want the two request builders to be expression bodies. Their whole content is the Observable they return, so a block, a return and a single-use local add nothing. The explicit Observable<*> return type stays on both, because without it the compiler would infer whatever type Axiom2HttpUtil returns and the signature would depend on that helper. For the settings call I follow the wrapping that the AddDevicePresenter superclass call already uses, with several arguments to a line. I break after false, so the four nulls sit together and are followed by fromSingleAlarm and 496. Named arguments would read better still, but I would first have to check that startRepeaterSettings supports them and what its parameters are called. I also leave 496 as a literal, since nothing around the call says what it means and a guessed constant name could mislead.

I keep onAddStart as a block body. Turning it into an expression would make its return type follow that of startRepeaterSettings, which is a needless dependency for a function that only opens a screen. The block also keeps the existing comment directly above the call it explains, and that comment remains true: only the id is read from pendingResult, and a null pendingResult still passes a null id.

Two inputs show that behaviour holds. If mDeviceId is "D1" and addMod is some request A, the present code calls setRepeaterMode with "D1" and a RepeaterModReq whose repeatersMode is A, and the new expression passes the same two values. The one difference is that mDeviceId is now read before the RepeaterModReq is constructed instead of after. That should not matter, because filling in a fresh request object probably has no bearing on the device id. If pendingResult is null, startRepeaterSettings receives null, context, deviceType, false, four nulls, fromSingleAlarm and 496, in that order, both before and after.

The constructor is untouched, so AddDeviceActivity can go on creating the presenter with its positional arguments and the named isFromAlarm. The main risk is miscounting the nulls while regrouping them, so a test should pin the full argument list of the settings call, once with a repeater id present and once with pendingResult null. A second test could check that buildRequest passes along the same addMod instance it was given.

@@ -33,16 +33,11 @@
 ) : AddDevicePresenter<ConfigRepeaterInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
 
-    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> {
-        val req = RepeaterModReq().apply {
-            repeatersMode = addMod
-        }
-        return Axiom2HttpUtil.setRepeaterMode(mDeviceId, req)
-    }
+    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> =
+        Axiom2HttpUtil.setRepeaterMode(mDeviceId, RepeaterModReq().apply { repeatersMode = addMod })
 
-    override fun createStatusRequest(): Observable<*> {
-        return Axiom2HttpUtil.getAddRepeaterAsync(mDeviceId)
-    }
+    override fun createStatusRequest(): Observable<*> =
+        Axiom2HttpUtil.getAddRepeaterAsync(mDeviceId)
 
     /**
      * A null reply or Repeater gives [null], and a reply of another type throws
@@ -53,18 +48,8 @@
     override fun onAddStart() {
         // Only the repeater id is taken from pendingResult. A null pendingResult passes a null id,
         // and the screen still opens.
-        ActivityLauncher.startRepeaterSettings(
-            pendingResult?.Repeater?.id,
-            context,
-            deviceType,
-            false,
-            null,
-            null,
-            null,
-            null,
-            fromSingleAlarm,
-            496
-        )
+        ActivityLauncher.startRepeaterSettings(pendingResult?.Repeater?.id, context, deviceType, false,
+            null, null, null, null, fromSingleAlarm, 496)
     }
 
     override fun onAddStop() {
